The one-minute power sampler averages the size of the battery current whatever its direction. If the phone is plugged in for all or part of the run, the current going into the battery is counted as draw, and the result looks like an ordinary measurement. Seconds spent on external power should stay out of the average, and the result should say how many were left out. A run spent wholly on external power should say so and give no figure. Results for a run entirely on battery must read exactly as they do today.

The loop reads `BATTERY_PROPERTY_CURRENT_NOW` once a second, ignores `Int.MIN_VALUE` and zero, and adds `abs(microAmps.toDouble()) / 1000.0` to `sum`. Because of `abs`, the direction of the current is lost before anything is averaged. On battery that is harmless, since the size of the current is the draw. On a charger, the battery current is whatever the charger pushes in after feeding the phone, which is not the phone's consumption. It still goes into `sum`, and the final text calls the outcome "Whole-phone average".

Take a run where the phone is on battery for 40 seconds at -350000 µA and then charges for 20 seconds at 1500000 µA. Today `sum` is 40 times 350 plus 20 times 1500, which is 44000, and the text is "Whole-phone average 733.3 mA (60 samples)". Nothing hints that a third of the samples measured something else. With the charging seconds kept apart, `sum` is 14000 over 40 samples, and the text becomes "Whole-phone average 350.0 mA (40 samples, 20 on external power left out)".

The tempting shortcut is to use the sign of the reading and drop positive values. I don't trust that, because the sign convention of this property is not consistent across devices, and the existing `abs` probably exists for that reason. `BatteryManager.isCharging` is closer, but it describes whether the battery counts as charging, not whether a cable is attached. A phone on a weak source can be plugged in while the battery still drains, and its battery current then understates the draw. The question that matters is whether anything other than the battery feeds the phone, and `EXTRA_PLUGGED` in the battery broadcast answers it. That broadcast is sticky, so calling `registerReceiver` with a null receiver returns the latest state without leaving anything registered. The class already holds a `Context`, so the constructor stays as it is.

The check has to happen on every sample, not once before the loop, because the cable can be attached or pulled at any point in the minute. The order of the conditions matters too. An unsupported reading, `Int.MIN_VALUE`, is dropped first, so a device without the property still gets "Current sensor unavailable" even on a charger. External power is tested next, before the zero check. A full battery on a charger can report zero, and if those zeros were discarded first, the user would be told the sensor is missing when the cable is the real cause. Off external power, zeros are skipped as they are now.

The result text then needs four cases. With neither kind of sample, the unavailable message stays. With only externally powered samples there is nothing to average, and dividing by a zero `read` would give NaN, so that case gets its own message: 60 seconds at 1500000 µA reads "Whole-phone average 1500.0 mA (60 samples)" today and will read "No draw measured on battery power (60 samples on external power)". With only battery samples, the format string is the present one. Only a mixed run gets the extra count.

The per-minute rates are separate. They come from counters and elapsed time, and rig activity is just as real on a charger, so they keep covering the whole run. One limit remains: the plugged state comes from a broadcast and may lag slightly when the cable moves, so a sample at the boundary could land on the wrong side. I accept that for a sixty-sample average.

A test should pin down an all-battery run with unchanged text, an all-plugged run, the mixed run above, an unsupported property while plugged in, and zero readings while plugged in. It should also check that a missing battery broadcast counts as being on battery, so that the sampler then behaves as it does today.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.SystemClock
 import kotlin.math.abs
@@ -17,7 +19,9 @@
 
 /**
  * Samples the whole phone's current draw once a second for a minute and averages it, and
- * reports the rig's own activity rates over the same time.
+ * reports the rig's own activity rates over the same time. Samples taken on external power are
+ * left out of the average and counted separately, since the battery current is not the phone's
+ * draw then. The activity rates always cover the whole minute.
  */
 internal class PowerSampler(
     private val context: Context,
@@ -37,15 +41,22 @@
         val seconds = 60
         var sum = 0.0
         var read = 0
+        var powered = 0
         repeat(seconds) { second ->
             delay(1000L)
             val microAmps = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
             // getIntProperty returns Int.MIN_VALUE when the property is unsupported. Such readings
-            // and zeros are skipped and not counted, so the average covers only real samples; for
+            // are skipped first, so a missing sensor is never blamed on the charger. Samples on
+            // external power are only counted, even at zero, which a full battery can report.
+            // Other zeros are skipped, so the average covers only real samples on battery; for
             // example, -350000 µA becomes 350.0 mA.
-            if (microAmps != Int.MIN_VALUE && microAmps != 0) {
-                sum += abs(microAmps.toDouble()) / 1000.0
-                read++
+            when {
+                microAmps == Int.MIN_VALUE -> Unit
+                onExternalPower() -> powered++
+                microAmps != 0 -> {
+                    sum += abs(microAmps.toDouble()) / 1000.0
+                    read++
+                }
             }
             progressHandler.intValue = second + 1
         }
@@ -53,7 +64,12 @@
         // rates. For example, 61000 ms is about 1.017 minutes, so 610 frames gives 600 per minute.
         val elapsedMin = (SystemClock.elapsedRealtime() - start).coerceAtLeast(1L) / 60_000.0
         val status = statusText.value
-        val avg = if (read == 0) "Current sensor unavailable" else "Whole-phone average %.1f mA (%d samples)".format(sum / read, read)
+        val avg = when {
+            read == 0 && powered == 0 -> "Current sensor unavailable"
+            read == 0 -> "No draw measured on battery power (%d samples on external power)".format(powered)
+            powered == 0 -> "Whole-phone average %.1f mA (%d samples)".format(sum / read, read)
+            else -> "Whole-phone average %.1f mA (%d samples, %d on external power left out)".format(sum / read, read, powered)
+        }
         val rates = "\nPer minute: %.0f rig frames · %.0f display callbacks · %.0f sensor events · %.0f overlay updates".format(
             (EventStats.frameCount - frames0) / elapsedMin,
             (EventStats.callbackCount - callbacks0) / elapsedMin,
@@ -63,4 +79,14 @@
         resultText.value = "$status · $avg$rates"
         enabled.value = false
     }
+
+    /**
+     * Whether anything other than the battery feeds the phone. The battery broadcast is sticky,
+     * so a null receiver gets its latest state and leaves nothing registered. Without a
+     * broadcast the phone is taken to be on battery.
+     */
+    private fun onExternalPower(): Boolean {
+        val state = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return (state?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
 }
